Once a count request is started there is no way to stop it. The activities that start these requests may finish while the upload or the sample read is still running, and the result or error then arrives at a screen that is already gone. Callers should get a handle back from the count request that lets them cancel it, and a cancelled request must not call the listener at all. Callers that ignore the handle, which is every caller today, must keep working exactly as they do now.

Today requestCount returns void. It builds an anonymous ThreadUtils.SimpleTask<String> and passes it straight to ThreadUtils.executeByIo, so the task object is lost as soon as it is submitted. doInBackground either reads a bundled sample or posts the image to the url. onSuccess then parses the body and calls listener.onResult or listener.onError, and onFail calls listener.onError(null). Nothing outside the method can ever reach that task, so nothing can stop it.

That matters because the listener is usually tied to a screen. One caller passes a CountRequestCallback built with `this`, and another passes an anonymous CountCallback<CountObjectResult> declared inside its activity. If the user backs out while the request is still running, the callback still fires later and works on a finished activity. The utility task already supports cancellation. The service just throws away the only reference to it.

The smallest change is to keep the task in a local and return it. I declare `final ThreadUtils.SimpleTask<String> task;` before the try, assign the anonymous task inside it, and then call `ThreadUtils.executeByIo(task)`. That keeps the whole anonymous body where it is, at the same indentation. The method becomes `public <T> ThreadUtils.SimpleTask<String> requestCount(...)`. In the catch branch, where submitting failed, the bare `return;` becomes `return null;`. The normal path ends with `return task;` after the existing computeWeight call. The catch block always returns, so `task` is definitely assigned at the final return. All current callers use requestCount as a statement and ignore the result, so they still compile and behave exactly as before.

I also looked at a different design: a separate cancel method on the service that keeps the running task in a field. The service is a shared singleton, though, and two screens could have requests in flight at once. A single field would let one screen cancel the other's request. Returning the task gives each caller its own handle and needs no shared state.

Cancelling has to mean the listener stays silent. The utility task probably skips delivering onSuccess and onFail on its own once it has been cancelled. Still, there is a window where the background work has already finished and the delivery to the main thread is queued when cancel arrives. To close it, I add an `isCanceled()` check at the top of onSuccess and at the top of onFail, and both return early. This also skips the token refresh for codes 100, 110 and 111 when the request was cancelled. That is acceptable, because the next real request hits the same error and starts the refresh then. Sample mode goes through the same task, so cancelling it works the same way even though the sample read is quick.

The javadoc on requestCount needs to state the new contract. It should say the submitted task is returned, that after cancelling it the listener gets no call, not even onError, and that null comes back when submission failed. In that last case the listener has already received onError(null), as it does today. The comment about submission exceptions being reported as onError(null) stays true, so it remains unchanged.

Two examples. First, a non-sample request for countType 1201 where the caller cancels before the HTTP reply arrives. Today there is no handle, so the reply is parsed and listener.onResult fires on the departed screen. With the change, cancel() marks the task cancelled, and either delivery is skipped or onSuccess sees `isCanceled()` true and returns before parsing, so the listener hears nothing. Second, executeByIo throws while submitting. Today the stack trace is printed, listener.onError(null) is called and the method returns nothing. With the change, the same two things happen and the caller receives null.

A test should check four things. An uncancelled sample request with countType 1201 still ends in listener.onResult with the parsed value. A task cancelled before its callbacks run never calls onResult or onError, including when the parser would have thrown IdentifyError with code 110. An unknown sample type such as 1299, left uncancelled, still produces onError(null). A failed submission returns null after onError(null).

@@ -88,12 +88,17 @@
     /**
      * The work runs on the IO pool, and listener is notified from onSuccess or onFail. When isSample is
      * set, url and imageNumBase64 are not used. listener may be null.
-     */
-    public <T> void requestCount(final String url, final String imageNumBase64, final ResultParser<T> resultParser, final int countType, final boolean isSample, final CountCallback listener) {
+     * <p>
+     * Returns the submitted task so that a caller whose screen goes away can cancel it; once the
+     * task is cancelled, listener receives no further call, not even onError. Returns null when the
+     * task could not be submitted, in which case listener has already received onError(null).
+     */
+    public <T> ThreadUtils.SimpleTask<String> requestCount(final String url, final String imageNumBase64, final ResultParser<T> resultParser, final int countType, final boolean isSample, final CountCallback listener) {
+        final ThreadUtils.SimpleTask<String> task;
         // An exception thrown while submitting the task is caught below and reported as
         // onError(null); exceptions inside doInBackground go to onFail instead.
         try {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            task = new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     buildLabel(0.35241154904410776, true);
@@ -124,6 +129,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A cancelled request must not reach the listener or start a token refresh,
+                    // even if the body was already read before cancel was called.
+                    if (isCanceled()) {
+                        return;
+                    }
                     String r = "result--->" + result;
 
                     // A null or empty body, for example from an unknown sample type or an empty
@@ -161,11 +171,16 @@
 
                 @Override
                 public void onFail(Throwable t) {
+                    // A cancelled request stays silent, matching onSuccess.
+                    if (isCanceled()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(null);
                     }
                 }
-            });
+            };
+            ThreadUtils.executeByIo(task);
         } catch (Exception e) {
             e.printStackTrace();
             String resultFailString = "errorMessage--->" + e.getMessage();
@@ -173,9 +188,10 @@
             if (listener != null) {
                 listener.onError(null);
             }
-            return;
+            return null;
         }
         computeWeight(false, -3876056347625951631L);
+        return task;
     }
 
     public static String buildLabel(double theta, boolean enable) {
